Live entries carry counters for views, favorites, tickets and recorded-video views, but the only way to change one is to read it, do the arithmetic and set it back. Every caller that bumps a view count or undoes a favorite repeats that sum. Nothing stops the result from wrapping to a large negative number at the int limit, or from dropping below zero when a favorite is removed twice. I want a direct way to adjust each counter by an amount, so callers no longer repeat the sum. The result should stay between zero and the int maximum.

The class is a plain holder. Each counter (views, favorites, tickets and videoViews) is an int field with a getter that returns it and a setter that stores whatever it is given. The comment on the counters already notes that they default to 0 and that int caps them at 2147483647. Nothing enforces that cap in any useful way, though. The cap is just where the arithmetic wraps.

In practice the counters change by small steps. A view is recorded, a favorite is added or removed, a ticket is bought. With only a getter and a setter, each caller writes something like setViews(getViews() + 1). That is the awkward part. The same read-modify-write appears wherever a counter moves, and each copy carries the same two hazards: overflow at the top and negatives at the bottom.

Concretely, today a live entry with views at 2147483647 that goes through setViews(getViews() + 1) ends up at -2147483648. An entry with favorites at 0 that goes through setFavorites(getFavorites() - 1), for example after a duplicate unfavorite, ends up at -1. Neither value makes sense as a count, and both would be shown as-is by anything that reads the getter.

I am adding one method per counter: addViews, addFavorites, addTickets and addVideoViews. Each takes an int delta and stores the clamped sum. With the new lines, the first example gives addViews(1) on 2147483647, which stays at 2147483647. The second gives addFavorites(-1) on 0, which stays at 0. An ordinary case, views at 10 with addViews(3), gives 13, just as the manual sum would.

The clamping lives in one private static helper, addClamped. It widens to long before adding, so the sum itself cannot overflow, then returns 0 for anything below zero and Integer.MAX_VALUE for anything above it. Otherwise it returns the sum narrowed back to int. One helper keeps the four methods to a single line each and means the bounds are written once.

I am deliberately not changing the setters. The header comment promises that every setter stores its argument as given. The entity is almost certainly filled from server responses through those setters, so clamping there would quietly alter data that arrives from outside. The setters keep accepting any int, and only the new add methods apply bounds. A caller that really needs to store a raw value still can. For the same reason I leave the is-prefixed flags, the fee fields and isFavorite alone, even though favoriting touches isFavorite as well. Which int values mean "favorited" is not defined in this class, so tying the counter to that flag would be guessing.

Naming matters for serialization. The entity is probably mapped to and from JSON. Methods prefixed with get or is could be picked up as properties by a bean-based mapper and change the serialized shape. The add prefix is not a bean accessor, and the helper is private and static, so the stored fields and their names stay exactly as they are. LiveDetailEntity holds these objects in a list through getVideos and setVideos. That code only passes instances around, so it compiles and behaves the same.

One edge case needs a decision: a counter that already holds a negative value because a setter stored one. In that case addClamped starts from the negative value, so -5 with a delta of 2 gives -3, which is then clamped to 0. I think that is the right outcome, since the add methods promise a result within bounds. It does mean one add call can jump a bad value up to 0 rather than nudging it. A delta of Integer.MIN_VALUE or Integer.MAX_VALUE is also safe because the sum is computed as a long.

Two comments become inaccurate and need mending. The file header says no method validates, converts or derives anything; that is no longer true once the add methods clamp. I am rewording it to say setters and getters remain plain and that the only logic is in the counter add methods. The counters comment says int limits them to 2147483647; I am extending it to explain that setters accept any int while the add methods clamp to between 0 and 2147483647 instead of wrapping.

A test should cover five things. It should check an ordinary increment, such as 10 plus 3 giving 13. It should check that adding past the top stays at Integer.MAX_VALUE and that subtracting past zero stays at 0. It should check that the extreme deltas Integer.MIN_VALUE and Integer.MAX_VALUE do not wrap. And it should confirm that setViews(-7) still stores -7, so the setter contract is unchanged. Each of the four add methods should touch only its own field; for example, addTickets must leave views and favorites as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one live entry's fields, such as title, cover, planned times, fee values, counters,
- * several is-prefixed int fields and an RTMP pull URL, with a plain getter and setter for each. No
- * method validates, converts or derives anything: every setter stores its argument as given and
- * every getter returns the stored field.
+ * several is-prefixed int fields and an RTMP pull URL, with a plain getter and setter for each.
+ * Every setter stores its argument as given and every getter returns the stored field. The only
+ * logic is in the add methods for the views, favorites, tickets and videoViews counters, which
+ * adjust a counter by a delta and keep the result between 0 and Integer.MAX_VALUE.
  */
 package com.ralladex.vrmu.live.entities;
 
@@ -41,7 +42,9 @@
     private int isLiving;
     private int isPlayback;
     /**
-     * Counters default to 0 until a setter runs, and int limits them to at most 2147483647.
+     * Counters default to 0 until a setter runs, and int limits them to at most 2147483647. The
+     * setters accept any int, while the add methods clamp the result to between 0 and 2147483647
+     * instead of wrapping around.
      */
     private int views;
     private int favorites;
@@ -196,6 +199,13 @@
         this.views = views;
     }
 
+    /**
+     * Adds delta to views, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    public void addViews(int delta) {
+        this.views = addClamped(this.views, delta);
+    }
+
     public int getFavorites() {
         return favorites;
     }
@@ -204,6 +214,13 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Adds delta to favorites, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    public void addFavorites(int delta) {
+        this.favorites = addClamped(this.favorites, delta);
+    }
+
     public int getTickets() {
         return tickets;
     }
@@ -212,6 +229,13 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Adds delta to tickets, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    public void addTickets(int delta) {
+        this.tickets = addClamped(this.tickets, delta);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -252,6 +276,28 @@
         this.videoViews = videoViews;
     }
 
+    /**
+     * Adds delta to videoViews, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    public void addVideoViews(int delta) {
+        this.videoViews = addClamped(this.videoViews, delta);
+    }
+
+    /**
+     * Returns current plus delta, computed without overflow and clamped to between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     public String getArtists() {
         return artists;
     }
